The recharge screen describes its three tabs piecemeal. The accepted index range, page count, index-to-page mapping, click handlers and per-tab styling each repeat the tab numbers separately, and the styling is three nearly identical blocks. Adding, reordering or restyling a tab means changing all of them in step, and a missed one gives a button that opens the wrong page or highlights wrongly. Each tab should be described in one place that everything else follows. Nothing may change for users or callers: same order, pages, colours, backgrounds, and handling of out-of-range indexes.

The screen has three tabs, and what makes up a tab is spread over five spots. The start-up code accepts a requested index only if it lies in 0..2. The pager adapter reports a count of 3 and maps positions to fragments with a when expression. Three click listeners pass 0, 1 and 2 to selectTab. The styling function compares the selected index against 0, 1 and 2 again, once for the text colour and once for the background of each button.

None of these spots refers to another, so only the author's care keeps them in agreement. If someone swaps the cash and membership pages in the adapter and forgets the listeners, the code still compiles and the cash button opens the membership page. If someone adds a fourth page and raises the count, the 0..2 check still quietly ignores a request for index 3. I want such mistakes to be hard to make, not merely unlikely.

The adapter has a smaller awkwardness of its own. Its when expression needs an else branch to satisfy the compiler, and that branch returns the gold coin page. The existing comment admits the branch is never reached today. After a half-finished extension it would be reached, though, and the user would see a duplicate of the first page with nothing pointing at the cause.

The styling function is the bulkiest part. The first two blocks differ only in the button and the index; the third differs in using both_white and bg_tab_selected_orange for the selected state. All three share c_text_1 and bg_tab_unselected otherwise. So the real information is one button, one selected colour and one selected background per tab, buried in some forty lines of conditionals.

The fix is to turn that information into a list. I introduce a small private class, RechargeTab, holding the button, the selected text colour, the selected background and the fragment to create, and an ordered list of three of them called TABS in the companion object. The position in the list is the tab index, so the number is no longer written down anywhere else in the code that uses it.

I consider an enum and decide against it. Its ordinals would serve as indexes, but reading the entries through values() copies an array on each call, and an adapter is asked for its item count often, so I would want to keep a stored copy anyway. A plain list gives size, indices and lookup directly, and its order is visibly the order of the pages.

I also consider only extracting a helper that styles one button from a few parameters. That shortens the styling function, but leaves the range check, the count, the page mapping and the listeners as separate copies of the tab numbers. It removes the repetition that is easiest to see and keeps the part that actually causes mismatches.

The list lives in the companion object, so it must not hold views, or it would keep a finished activity alive. Each entry therefore stores a function from the binding to its button instead of the button itself. The same holds for pages: an entry stores a function that creates a fragment, so the adapter still gets a fresh instance each time it asks, as it does now. The rest of an entry is plain resource ids.

The button function returns a TextView, because both setTextColor and setBackgroundResource are called on the result. The binding fields are probably TextViews or a subclass such as Button, given that setTextColor is already called on them, but the layout should be checked for this. It is the one new type assumption, and a wrong one shows up as a compile error, not at run time.

With the list in place the other spots become short. The start-up check asks whether the index is in TABS.indices, the adapter reports TABS.size and creates TABS[position], and one loop attaches the listeners. The styling function walks the list and picks, for each button, either the entry's own values or the shared unselected ones. The else branch disappears because a position inside the reported count always has an entry.

Two inputs show the behaviour holding. For updateTabStyles(2), the present code gives the first two buttons c_text_1 on bg_tab_unselected and the third both_white on bg_tab_selected_orange. The new loop finds index 2 equal to the selected one only for the third entry, whose stored values are exactly those two, and the other two fall to the shared pair. For updateTabStyles(7) no comparison matches in either version, so all three buttons end up unselected.

The requested tab behaves the same way. An extra of 1 is in 0..2 today and in the list's indices afterwards, and an extra of 3 or -1 is refused by both, so the posted switch never happens. The posting itself and the comparison with the current item stay as they are. Callers elsewhere in the program start this screen with only a context, which yields index 0, and they need no change because the signature of launch is untouched.

updateTabStyles is public, so I keep its name and parameter in case a page calls it. Its comment currently spells out the colours per tab; leaving that next to a list that already states them would create another copy to maintain, so it should describe the rule instead. The comment about ignored values in the start-up code needs the same treatment, since it names 0..2, and the overview at the top should mention where tabs are described.

A test should pin down what could drift: clicking each of the three buttons lands on its own page, and after updateTabStyles with 0, 1, 2 and one out-of-range value every button has the expected text colour and background. Launching with each valid index and one invalid index completes it. The third tab deserves particular attention, because it is the only one whose selected look differs and so the only one a copied entry would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a recharge screen with three pages in a ViewPager2 whose swiping is turned off, so pages
  * change only through selectTab, called by the three tab buttons and by the optional tab index
- * passed to launch. The balance figures come from the StarViewModel's starInfo flow and are passed
+ * passed to launch. Each page's button, selected style and fragment are described once, in TABS.
+ * The balance figures come from the StarViewModel's starInfo flow and are passed
  * through formatAmount. Each page change restyles the tab buttons and schedules
  * adjustViewPagerHeight. That method finds the current page's view inside the pager's internal
  * RecyclerView, measures its full height at the pager's width, and resizes the pager to match. One
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -45,8 +47,44 @@
     // 防抖用的Runnable
     private var adjustRunnable: Runnable? = null
 
+    /**
+     * Describes one tab. The button and the fragment are functions, not instances, because the
+     * list of tabs is static and must not hold on to any activity's views.
+     */
+    private class RechargeTab(
+        val button: (ActivityStarPointRechargeBinding) -> TextView,
+        val selectedTextColor: Int,
+        val selectedBackground: Int,
+        val createFragment: () -> Fragment
+    )
+
     companion object {
         private const val EXTRA_TAB_INDEX = "extra_tab_index"
+
+        // 按页面顺序排列，列表下标即 tab 序号
+        private val TABS = listOf(
+            // Tab1: 金币兑换
+            RechargeTab(
+                button = { it.goldCoinExchange },
+                selectedTextColor = R.color.c_base_blue,
+                selectedBackground = R.drawable.bg_tab_selected,
+                createFragment = { GoldCoinExchangeFragment() }
+            ),
+            // Tab2: 现金充值
+            RechargeTab(
+                button = { it.cashRecharge },
+                selectedTextColor = R.color.c_base_blue,
+                selectedBackground = R.drawable.bg_tab_selected,
+                createFragment = { CashRechargeFragment() }
+            ),
+            // Tab3: 平台会员
+            RechargeTab(
+                button = { it.membershipRecharge },
+                selectedTextColor = R.color.both_white,
+                selectedBackground = R.drawable.bg_tab_selected_orange,
+                createFragment = { MembershipRechargeFragment() }
+            )
+        )
 
         /**
          * @param context 启动的 Activity 或 ApplicationContext
@@ -91,8 +129,8 @@
 
         // 处理从上一个页面传递期望打开的 tab
         val targetTab = intent.getIntExtra(EXTRA_TAB_INDEX, 0)
-        // Values outside 0..2 are ignored, leaving the pager on page 0.
-        if (targetTab in 0..2) {
+        // Values that match no entry in TABS are ignored, leaving the pager on page 0.
+        if (targetTab in TABS.indices) {
             // 延迟一帧确保 ViewPager2 已初始化，然后切换 tab
             binding.viewPager.post {
                 if (targetTab != binding.viewPager.currentItem) {
@@ -144,16 +182,10 @@
 
         // 设置Adapter
         pager.adapter = object : FragmentStateAdapter(this) {
-            // The count is fixed at three, so the else branch below is never reached.
-            override fun getItemCount(): Int = 3
+            override fun getItemCount(): Int = TABS.size
 
             override fun createFragment(position: Int): Fragment {
-                return when (position) {
-                    0 -> GoldCoinExchangeFragment()
-                    1 -> CashRechargeFragment()
-                    2 -> MembershipRechargeFragment()
-                    else -> GoldCoinExchangeFragment()
-                }
+                return TABS[position].createFragment()
             }
         }
 
@@ -177,19 +209,11 @@
         })
 
 
-        // Tab1: 金币兑换
-        binding.goldCoinExchange.setOnClickListener {
-            selectTab(0)
-        }
-
-        // Tab2: 现金充值
-        binding.cashRecharge.setOnClickListener {
-            selectTab(1)
-        }
-
-        // Tab3: 平台会员
-        binding.membershipRecharge.setOnClickListener {
-            selectTab(2)
+        // 点击 Tab 按钮切换到对应页面
+        TABS.forEachIndexed { index, tab ->
+            tab.button(binding).setOnClickListener {
+                selectTab(index)
+            }
         }
     }
 
@@ -229,54 +253,25 @@
     }
 
     /**
-     * Tabs 0 and 1 use blue text on bg_tab_selected when selected; tab 2 uses white text on an
-     * orange background. Unselected tabs share c_text_1 and bg_tab_unselected, and an index
-     * outside 0..2 leaves all three unselected.
+     * The tab at selectedIndex takes the text color and background from its TABS entry. All other
+     * tabs share c_text_1 and bg_tab_unselected, so an index that matches no entry leaves every
+     * tab unselected.
      */
     fun updateTabStyles(selectedIndex: Int) {
-        // Tab1: 金币兑换
-        binding.goldCoinExchange.apply {
-            setTextColor(
-                if (selectedIndex == 0) ContextCompat.getColor(
-                    context,
-                    R.color.c_base_blue
+        TABS.forEachIndexed { index, tab ->
+            val selected = index == selectedIndex
+            tab.button(binding).apply {
+                setTextColor(
+                    ContextCompat.getColor(
+                        context,
+                        if (selected) tab.selectedTextColor else R.color.c_text_1
+                    )
                 )
-                else
-                    ContextCompat.getColor(context, R.color.c_text_1)
-            )
-            setBackgroundResource(
-                if (selectedIndex == 0) R.drawable.bg_tab_selected
-                else R.drawable.bg_tab_unselected
-            )
-        }
-
-        // Tab2: 现金充值
-        binding.cashRecharge.apply {
-            setTextColor(
-                if (selectedIndex == 1) ContextCompat.getColor(
-                    context,
-                    R.color.c_base_blue
+                setBackgroundResource(
+                    if (selected) tab.selectedBackground
+                    else R.drawable.bg_tab_unselected
                 )
-                else
-                    ContextCompat.getColor(context, R.color.c_text_1)
-            )
-            setBackgroundResource(
-                if (selectedIndex == 1) R.drawable.bg_tab_selected
-                else R.drawable.bg_tab_unselected
-            )
-        }
-
-        // Tab3: 平台会员
-        binding.membershipRecharge.apply {
-            setTextColor(
-                if (selectedIndex == 2) ContextCompat.getColor(context, R.color.both_white)
-                else
-                    ContextCompat.getColor(context, R.color.c_text_1)
-            )
-            setBackgroundResource(
-                if (selectedIndex == 2) R.drawable.bg_tab_selected_orange
-                else R.drawable.bg_tab_unselected
-            )
+            }
         }
     }
 
